The four character predicates in XmlCharClasses spell out the same high code-point ranges twice. isNameChar and isLetter each repeat the nested checks for 19968 to 40869 and 44032 to 55203. isNameStartChar and isValidNameChar each repeat 63744 to 65533 with its gap at 64976 to 65007. A correction to one copy can easily miss the other, and the nesting hides the bounds where the methods really differ. State each shared range once and let each predicate show only what is its own. Every char must get the same answer as today from all four public methods.

Above 12588, isNameChar and isLetter walk through the same decision tree. Each splits at 44032, accepts 19968 to 40869 on the lower side, accepts anything up to 55203 on the upper side, and then makes one last check starting at 55296. The only real difference is where that last check ends: 57343 in isNameChar and 56319 in isLetter. To find that out, a reader has to compare two nested blocks that even write the final condition in opposite order.

The two range-only predicates have a smaller version of the same problem. Both accept 63744 to 65533 and reject 64976 to 65007 inside it, using the same four numbers. isNameStartChar does it three levels deep with an assignment to result, while isValidNameChar returns directly. The rule is identical, but nothing in the code ties the two copies together, so a change to the gap in one would silently leave the other behind.

I want each shared set of ranges to live in one small private method, with the part that differs left in the caller. For the first pair that means one method covering 19968 to 40869 and 44032 to 55203, and each predicate then adds its own range from 55296 with an or. For the second pair, one method covers the two stretches on either side of the gap. The differing bounds, 57343 against 56319, then sit in plain view in a single expression each.

The more aggressive option is to merge isNameChar and isLetter into one routine that takes the bit table and the upper bound as parameters. I decide against it. The table lookup is a single expression in the else branch, with comments about specific chars that belong to that predicate, and a bare numeric argument for the last bound would hide the one distinction I am trying to make visible. I also don't want isLetter defined as isNameChar minus something, because the two read different tables and such a link would be harder to verify than two short expressions.

Rewriting the nesting as flat ranges is safe because the pieces are disjoint. The present test c < 44032 only chooses which comparison applies, so c >= 44032 has to be stated explicitly once the tree is gone; otherwise c <= 55203 would also let in 40870 to 44031. In the same way, the gap rule turns into 63744 to 64975 or 65008 to 65533, which is the same set as the outer range with the inner exclusion.

Take 56320 as an example. Today isNameChar passes over the first two ranges and accepts it because it lies between 55296 and 57343, while isLetter rejects it because it exceeds 56319. With the shared method, that call returns false for 56320 in both, and the remaining ranges again give true and false. For 64976, both range-only predicates currently enter the 63744 to 65533 block and then fail both halves of the inner condition. Under the new form it is above 64975 and below 65008, so both still answer false, and 65008 still answers true.

The new methods should be private, since they exist only to support these predicates and nobody outside needs to call them. The public signatures stay as they are. The remarks on which stretches are rejected should move along with the comparisons they describe: the ones about 12589 to 19967 and 40870 to 44031 belong with the shared ranges, and the one about chars above 57343 stays in isNameChar. The wording in isNameStartChar about 57344 to 63743 and the last two chars remains useful where it is.

A char has only 65536 values, so a test can cover the whole domain by comparing each predicate against an expected table recorded before the change. If only a few points are wanted, I would pin both sides of every bound: 19967 and 19968, 40869 and 40870, 44031 and 44032, 55203 and 55204, 55295 and 55296, 56319 and 56320, 57343 and 57344, then 63743 and 63744, 64975 and 64976, 65007 and 65008, and 65533 and 65534. Those are the places where a slip in an inequality would show.

@@ -21,19 +21,8 @@
     public static final boolean isNameChar(char c) {
         boolean result = false;
         if (c > 12588) {
-            if (c < 44032) {
-                // 12589 to 19967 and 40870 to 44031 fall through as false.
-                if (c >= 19968 && c <= 40869) {
-                    result = true;
-                }
-            } else if (c <= 55203) {
-                result = true;
-            } else {
-                // 55204 to 55295 and everything above 57343 stay false.
-                if (c >= 55296 && c <= 57343) {
-                    result = true;
-                }
-            }
+            // 55204 to 55295 and everything above 57343 stay false.
+            result = isAboveTableLetter(c) || c >= 55296 && c <= 57343;
         } else {
             // Word c >> 5, bit c & 31. For c = 200 that is word 6, bit 8, set by the 192 to 214
             // range, so the result is true. The lowest bit set in nameBits is 183, so every char
@@ -50,17 +39,7 @@
     public static final boolean isLetter(char c) {
         boolean result = false;
         if (c > 12588) {
-            if (c < 44032) {
-                if (c >= 19968 && c <= 40869) {
-                    result = true;
-                }
-            } else if (c <= 55203) {
-                result = true;
-            } else {
-                if (c <= 56319 && c >= 55296) {
-                    result = true;
-                }
-            }
+            result = isAboveTableLetter(c) || c >= 55296 && c <= 56319;
         } else {
             // The lowest bit set in letterBits is 192, so every char below 192 is false here. For
             // c = 215, word 6 bit 23 lies between the 192 to 214 and 216 to 246 ranges, so it is
@@ -68,6 +47,17 @@
             result = (letterBits[c >> 5] & (1 << (c & 31))) != 0;
         }
         return result;
+    }
+
+    // Ranges above the tables that isNameChar and isLetter have in common
+    private static boolean isAboveTableLetter(char c) {
+        // 12589 to 19967 and 40870 to 44031 are false, as is everything above 55203.
+        return c >= 19968 && c <= 40869 || c >= 44032 && c <= 55203;
+    }
+
+    // 63744 to 65533 without the gap 64976 to 65007, for isNameStartChar and isValidNameChar
+    private static boolean isInTopBlock(char c) {
+        return c >= 63744 && c <= 64975 || c >= 65008 && c <= 65533;
     }
 
     // Sets every bit from start to end inclusive
@@ -139,15 +129,8 @@
         } else {
             // 12272 to 12288 match neither branch and stay false.
             if (c >= 12289) {
-                if (c <= 57343) {
-                    result = true;
-                } else {
-                    if (c >= 63744 && c <= 65533) {
-                        // Inside 63744 to 65533 the gap 64976 to 65007 is rejected. 57344 to 63743
-                        // and 65534 to 65535 never set result.
-                        result = c <= 64975 || c >= 65008;
-                    }
-                }
+                // 57344 to 63743, the gap 64976 to 65007 and 65534 to 65535 stay false.
+                result = c <= 57343 || isInTopBlock(c);
             }
         }
         return result;
@@ -198,9 +181,7 @@
             if (c <= 56319) {
                 return true;
             }
-            if (c >= 63744 && c <= 65533) {
-                return c <= 64975 || c >= 65008;
-            }
+            return isInTopBlock(c);
         }
         return false;
     }
